When the pager computes its own height, it subtracts the status bar using the top of the main window's visible display frame. If that frame is not yet known at the first measure, its top is 0. The pager then comes out a full status bar too tall, and the value is cached for the life of the view.

A screen shorter than the fixed 194 dp band also yields a negative height, which cannot be expressed as a measure size.

The automatically computed height should always allow for the status bar, correct itself once real window information exists, and never go negative.

When `mHeight` is 0, `onMeasure` derives the pager height from four values: the screen height `dpi_h`, a band of `density * 194`, `statusBarHeight` and `navbar_height`. `statusBarHeight` is simply `outRect1.top` from the decor view's `getWindowVisibleDisplayFrame`. The result is written straight into `mHeight`, so every later measure skips the computation and reuses it.

The weak point is the frame top. Whenever the window has not yet reported its visible frame, for example on a very early measure pass, the rectangle probably comes back with a top of 0. In that case nothing is subtracted for the status bar. Because the value lands in `mHeight` on that same pass, the wrong height sticks for the life of the view. Nothing in the class ever resets it unless a caller explicitly passes 0 to `setViewHeight`.

Take the case the existing comment uses: 1920 px screen, density 3, navigation bar 0. If the frame top is already 75, the pager gets 1920 − 582 − 75 − 0 = 1263 px. If the first measure sees a top of 0, it gets 1338 px. That 75 px excess is kept permanently, and the bottom of the pager probably slides under whatever sits below it.

The class already carries a private `getStatusBarHeight(Context)` that reads the system `status_bar_height` dimension, and nothing uses it today. That is a natural fallback for the moment when the frame has no top yet. Replacing the frame reading with the resource everywhere would be the other option the code suggests. I prefer to keep the frame as the primary source, because it is what the window actually reports and is what callers get today whenever it is available. The resource only covers the gap.

The fallback value is an estimate, so it should not be cached. I will only store the result in `mHeight` when the frame top was positive. On a pass where the top was 0, the estimated height is used for that measure only, and the next measure computes again from the real frame. With the numbers above, the early pass gives 1263 px when the dimension is 75. A later pass with a top of 75 gives 1263 again, now cached. If the device reports no such dimension, `getStatusBarHeight` returns 0 and that pass behaves exactly as today, minus the caching.

The second defect sits in the same expression. Nothing stops it from going negative. With a screen height of 480 px, density 2 and a 96 px navigation bar, it gives 480 − 388 − 50 − 96 = −54. A negative size passed to `MeasureSpec.makeMeasureSpec` spills into the mode bits and produces a meaningless spec. I will clamp the computed value at 0. A clamped 0 that is cached leaves `mHeight` at 0, so the computation simply runs again next time. That is harmless and still ends at 0.

An explicitly set height stays exactly as it is. When `mHeight` is non-zero, the new `else` branch uses it unchanged. The fragments that call `setViewHeight` with their own calculated values therefore get the same measured height as now. The contract of `setViewHeight(0)` triggering a recomputation also holds. I am not clamping explicit values either, since those come from callers and that is a separate matter.

Several comments have to follow. The header should say that the status bar falls back to the system dimension and that such a result is not kept. The note in `setViewHeight` about passing 0 should mention that the recomputation uses the window frame. The line reading `outRect1.top` deserves a word about why 0 is suspicious. The helper should say where it is used. The worked example in the adapt block stays valid as written.

A test should pin down three things. First, a first measure with a frame top of 0 yields the dimension-based height and leaves the automatic height uncached. Second, a subsequent measure with a real top caches its result. Third, an explicit height wins regardless of the frame, and a configuration whose band exceeds the screen measures to 0 rather than to a corrupted spec.

@@ -2,7 +2,9 @@
  * A ViewPager forced to one exact pixel height, either set through setViewHeight or, when none is
  * set, computed once on first measure from the screen height less a 194 dp band, the status bar
  * and the navigation bar. Measuring reads the window of the running LeboMain instance, so that
- * instance must exist before layout.
+ * instance must exist before layout. While that window reports no status bar in its visible frame,
+ * the system status bar dimension is used instead and the computed height is not kept, so a later
+ * measure computes it again; a computed height never goes below 0.
  */
 package com.baidu.music.lebo.common.widget;
 
@@ -37,7 +39,7 @@
 		// 重新设置布局参数的高度
 		ViewGroup.LayoutParams params = this.getLayoutParams();
 		// getLayoutParams must already be non-null here, so call this after the view has layout
-		// params; passing 0 makes the next measure recompute the height.
+		// params; passing 0 makes the next measure recompute the height from the window frame.
 		params.height = height;
 		this.setLayoutParams(params);
 	}
@@ -49,6 +51,7 @@
 
 		Rect outRect1 = new Rect();
 		LeboMain.getInstance().getWindow().getDecorView() .getWindowVisibleDisplayFrame(outRect1);
+		// A top of 0 usually means the window has not reported its visible frame yet.
 		int statusBarHeight = outRect1.top;
 		float dpi = DisplayUtils.getScreenWidth(mContext);
 		float dpi_h = DisplayUtils.getScreenHeight(mContext);
@@ -59,16 +62,37 @@
 
 		// Adapt height
 		if (mHeight == 0) {
+			// Until the window reports its visible frame, its top is 0 and the status bar would
+			// not be subtracted; estimate it from the system dimension for this pass and keep the
+			// result uncached so the next measure computes it again from the real frame.
+			boolean frameReady = statusBarHeight > 0;
+			if (!frameReady) {
+				statusBarHeight = getStatusBarHeight(mContext);
+			}
 			// Example: screen height 1920 px, density 3, status bar 75 and nav bar 0 give 1920 -
 			// 582 - 75 - 0 = 1263.
-			mHeight = (int) (dpi_h - density * 194 - statusBarHeight - navbar_height);
+			int autoHeight = (int) (dpi_h - density * 194 - statusBarHeight - navbar_height);
+			// A screen shorter than the fixed band must not produce a negative size, which
+			// MeasureSpec cannot carry.
+			if (autoHeight < 0) {
+				autoHeight = 0;
+			}
+			if (frameReady) {
+				mHeight = autoHeight;
+			}
+			height = autoHeight;
+		} else {
+			height = mHeight;
 		}
-		height = mHeight;
 
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 	
+    /**
+     * Status bar height from the system dimension, or 0 if there is none. Used by onMeasure while
+     * the window's visible frame does not yet show the status bar.
+     */
     private static int getStatusBarHeight(Context context) {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
